The labels on the ring gauge are only shortened to fit during the very first draw. A label set after that, such as a count that arrives later, is drawn at full width and spills past the ring or the view edge. When a label is shortened, the short form also overwrites the stored text, so a later resize can never show the full label again. Labels should be fitted to their space on every draw, from the full text the caller gave. The stored text should never change, so the gauge stays readable however often it is updated or resized.

Today onDraw fits the two labels to their space inside two blocks guarded by `firstDraw`. The top label is limited to the ring's diameter less one stroke width on each side, `2*(cr-strokeWidth)`. The bottom label is limited by `getWidth()`. When a label is too wide, a linear loop measures growing prefixes plus the width of "...". At the first prefix that overflows, it keeps one character less and writes `prefix+"..."` back into `topText` or `bottomText`. The draw ends with `this.firstDraw=false`, so neither block runs again.

That leads to two real faults. First, anything set through `setProgressAndText` or `setTextBottom` after the first draw never passes through the fitting code and is drawn at its natural width. The gauge is fetched with `findViewById` inside a tab header and kept in an array. Its text is probably filled in once data arrives, which is after the view has already drawn once. So the common path is probably the one that never gets fitted. Second, the cut is destructive. Once `topText` has become "Someth...", the view has lost the original string. If the view later grows, or the ring gets bigger, the label stays cut, because the full text is gone.

Both faults come from one design choice: fitting is treated as a one-time change to state instead of a step in drawing. The fix is to make it a pure step. onDraw computes a shown string from the stored label and the current room, draws that, and centres it by its own width. The stored fields are never written by onDraw. That makes `firstDraw` pointless, so I remove the field and the line that clears it.

A smaller option the code suggests is to reset `firstDraw` to true inside the two setters. That would fit text set later, but it keeps the destructive write-back. A resize would still not undo an earlier cut, and a resize with unchanged text would not re-fit either. Moving the logic into the draw path fixes every one of these cases. It also lets me pull the two copied loops into one helper that takes the text and the width limit and uses the paint's current text size. For fitting, the top and bottom labels differ only in the limit they pass and in which text size is set just before the call.

Because the helper now runs on every draw, the linear scan is worth replacing. A prefix's measured width only grows as characters are added, so the longest fitting prefix can be found by binary search over prefix lengths 1 to length-1. That costs a handful of `measureText` calls instead of one per character. The test for "fits" is `prefixWidth + ellipsisWidth <= maxWidth`. That is the exact complement of the old `>` overflow test, and the whole-text test keeps the old rule that text wider than the limit is cut.

I looked closely at what the old loop kept, so the new results match it where it was right. The loop runs i from 1 while `i<length-1` and measures the prefix of i+1 characters. At the first overflow it keeps `everycount` characters, which always equals i. So if the prefix of length L, for L between 2 and length-1, is the first to overflow, it keeps L-1 characters. That is the longest fitting prefix, and the binary search returns the same thing. The only difference is when no checked prefix overflows. The old code then leaves the whole overflowing text in place. The new code keeps length-1 characters plus "...". The minimum of one kept character stays: the old code keeps one character when the two-character prefix already overflows, and the new search starts from `keep=1` and only raises it.

Here is a worked example with the numbers in the existing comment: cr=80 and a 10 px stroke give a room of 140. Say the first draw happens with an empty top label. Then `setProgressAndText(0.5f, label)` is called with a label that measures 200 px, and the first seven characters plus "..." measure 138 px while eight plus "..." measure 151 px. Today the second draw skips the block because `firstDraw` is false, and it draws the 200 px label centred at cx. It runs 30 px past each side of the ring's 140 px room. With the change, the helper sees 200 > 140 and binary searches. It settles on seven characters and draws the seven-character cut, centred using its measured width.

Second example, for the bottom label. The view is first laid out 200 px wide, and a bottom label measuring 260 px is set before the first draw. Today it is cut and `bottomText` is replaced by the cut string. If the view then becomes 300 px wide, the cut string is drawn, even though the full 260 px label would fit. With the change, `bottomText` still holds the full label. The next draw measures 260 <= 300 and draws it whole.

Edge cases. An empty label or a one-character label is returned unchanged, because there is nothing shorter to show. Without that guard, `substring(0, 1)` on an empty string would throw whenever the room is negative. The room can be negative when the view has not been laid out yet and cr is smaller than the stroke width: a zero-width measure is not `<=` a negative limit. A two-character label that overflows becomes its first character plus "...". That is the same floor of one character as before, even though it may not be narrower, and it only happens on a ring too small to be useful. Null labels cannot reach the helper, because both setters already map null to "".

What else has to change. The shown strings must be used both for measuring and for drawing. Otherwise the centring offset would come from the full width while a shorter string is drawn. The top and bottom blocks therefore each get a local shown string, which also feeds `topTextWidth` and `bottomTextWidth`. The ellipsis text gets a single constant, so the helper's measurement and the appended suffix cannot drift apart. The bottom label keeps `getWidth()` as its limit, and the comment describing that limit stays true. Making it respect padding would be a separate change in what gets cut, and it is not what this task asks for.

Comments need mending where the change makes them false. The class header says the cut happens only during the first onDraw and replaces the stored text. That becomes wrong, so it now says the cut is worked out on every draw from the unchanged stored text. The field comment on `firstDraw` goes away with the field. The loop comment about `everycount` goes with the loop. The helper's own comment states what it returns, including the one-character floor. I add a short sentence to the `setProgressAndText` comment and give `setTextBottom`, which has none, a comment of its own, both saying the label is kept as given and only the drawn form is cut, since that is the behaviour callers can now rely on.

Nothing else a caller sees changes. `setProgressAndText`, `setSelected` and `setTextBottom` keep their signatures and still store the value and invalidate. Colours, the ring geometry, the arc sweep and the label baselines are untouched. The `Log.d` lines in onDraw stay as they are. Labels that fit are drawn exactly as before, because the helper returns the same string object when its width is within the limit.

A test should pin down several things. First, after a draw, a long top label still reads back unchanged through the view's state; in a test this is probably easiest to reach by drawing twice and checking that the drawn strings match. Second, a label set after the first draw is drawn cut to the longest prefix whose width plus "..." is at most `2*(cr-strokeWidth)`. Third, widening the view lets a previously cut bottom label be drawn whole. Fourth, the binary search's result equals a straightforward linear search for the longest fitting prefix across a range of widths, including the boundary where prefix plus ellipsis exactly equals the limit, which counts as fitting. Finally, empty and one-character labels, and a negative room, do not throw.

@@ -4,8 +4,9 @@
  * then lays everything out from the current view size. The ring fills the padded area above a band
  * two bottom-text-sizes tall: a track circle is stroked first, then the progress arc over it, then
  * both labels. The selected flag switches every colour between two sets. A label wider than its
- * space is cut to a prefix plus "..." only during the first onDraw, and the cut string replaces
- * the stored text.
+ * space is drawn as its longest prefix that still fits with "..." after it. The cut is worked out
+ * again on every onDraw from the full stored text, which onDraw never changes, so text set later
+ * and changes of view size are both handled.
  */
 package com.ui.base;
 
@@ -39,10 +40,9 @@
 	private String topText="";
 	private String bottomText="";
 	/**
-	 * Cleared at the end of the first onDraw. It gates label truncation, so text set after the
-	 * first draw is drawn at full width.
+	 * Drawn after a label prefix when the label is wider than its space.
 	 */
-	private boolean firstDraw=true;
+	private static final String ELLIPSIS="...";
 		private Paint paint=new Paint();
 	public PercentCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +50,7 @@
 	
 	/**
 	 * The progress is unboxed, so a null Float throws. A null label becomes an empty string.
+	 * The label is kept as given; only the drawn form is cut to fit the ring.
 	 */
 	public void setProgressAndText(Float progress,String topText){
 		this.progress=progress;
@@ -82,56 +83,52 @@
 		paint.setColor(selected?topTextSelectedColor:textColor);
 		paint.setTextSize(topTextSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		float topTextWidth=paint.measureText(topText);
 		// The room is the ring's diameter less one stroke width on each side. With cr=80 and a 10
-		// px stroke, text wider than 140 px is cut.
-		if(firstDraw&&topTextWidth>2*(cr-strokeWidth)){
-			float everylenth=paint.measureText("...");
-			int everycount=1;
-			// everycount always equals i when it is checked. So at the first prefix of i+1
-			// characters that overflows once "..." is added, the first i characters are kept. If
-			// no checked prefix overflows, the text is left whole.
-			for(int i=1;i<topText.length()-1;i++){			
-				float textWidth=paint.measureText(topText, 0, i+1);
-				if((textWidth+everylenth)>2*(cr-strokeWidth)){
-					String top_text=topText.substring(0, everycount);
-					topText=top_text+"...";
-					topTextWidth=paint.measureText(topText);
-					break;
-				}else{
-					everycount=everycount+1;
-				}
-			}
-		}
+		// px stroke, text wider than 140 px is cut. The cut is made on a copy, so topText keeps
+		// the full label for later draws.
+		String shownTopText=ellipsize(topText, 2*(cr-strokeWidth));
+		float topTextWidth=paint.measureText(shownTopText);
 		// The baseline sits half the text size below the centre, so the glyphs land roughly
 		// centred in the ring.
-		canvas.drawText(topText, cx-topTextWidth/2, topTextSize*1.0f/2+cy, paint);
+		canvas.drawText(shownTopText, cx-topTextWidth/2, topTextSize*1.0f/2+cy, paint);
 		paint.setStrokeWidth(0);
 		paint.setColor(selected?bottomTextSelectedColor:textColor);
 		paint.setTextSize(bottomTextSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		float bottomTextWidth=paint.measureText(bottomText);
 		// The bottom label is limited by the full view width, not by the ring, and uses the same
 		// prefix search as above.
-		if(firstDraw&&bottomTextWidth>getWidth()){
-			float everylenth=paint.measureText("...");
-			int everycount=1;
-			for(int i=1;i<bottomText.length()-1;i++){
-				float textWidth=paint.measureText(bottomText, 0, i+1);
-				if((textWidth+everylenth)>getWidth()){
-					String bottom_text=bottomText.substring(0, everycount);
-					bottomText=bottom_text+"...";
-					bottomTextWidth=paint.measureText(bottomText);
-					break;
-				}else{
-					everycount=everycount+1;
-				}
+		String shownBottomText=ellipsize(bottomText, getWidth());
+		float bottomTextWidth=paint.measureText(shownBottomText);
+		// bottomTextSize*2+h is the bottom of the padded area. In the 200x240 example it is
+		// 40*2+160=240, the view's bottom edge.
+		canvas.drawText(shownBottomText, cx-bottomTextWidth/2, bottomTextSize*2+h, paint);
+	}
+
+	/**
+	 * Returns text unchanged when it is at most one character long or fits maxWidth at the
+	 * paint's current text size. Otherwise returns the longest prefix of at most length-1
+	 * characters that still fits with "..." after it, keeping at least one character even if
+	 * that does not fit. Prefix widths grow with their length, so a binary search finds the cut
+	 * in a few measurements.
+	 */
+	private String ellipsize(String text, float maxWidth){
+		if(text.length()<=1||paint.measureText(text)<=maxWidth){
+			return text;
+		}
+		float ellipsisWidth=paint.measureText(ELLIPSIS);
+		int keep=1;
+		int low=1;
+		int high=text.length()-1;
+		while(low<=high){
+			int mid=(low+high)>>>1;
+			if(paint.measureText(text, 0, mid)+ellipsisWidth<=maxWidth){
+				keep=mid;
+				low=mid+1;
+			}else{
+				high=mid-1;
 			}
 		}
-		// bottomTextSize*2+h is the bottom of the padded area. In the 200x240 example it is
-		// 40*2+160=240, the view's bottom edge.
-		canvas.drawText(bottomText, cx-bottomTextWidth/2, bottomTextSize*2+h, paint);
-		this.firstDraw=false;
+		return text.substring(0, keep)+ELLIPSIS;
 	}
 	@Override
 	public void setSelected(boolean selected) {
@@ -139,6 +136,10 @@
 		invalidate();
 	}
 	
+	/**
+	 * A null label becomes an empty string. The label is kept as given; only the drawn form is
+	 * cut to fit the view width.
+	 */
 	public void setTextBottom(String textBottom){
 		this.bottomText=textBottom==null?"":textBottom;
 		invalidate();
